Progress notifications only re-render when something outside the class pushes a new threshold percentage. `update` receives the current progress and the max but ignores them for that purpose, so every caller that feeds progress in has to work out a percentage and call `setThreshold` itself. Otherwise the notification never reports that anything changed.

I'd like an opt-in way for the notification to derive its percentage from progress and max on each update, rounded down to a configurable step such as every 5 or 10 percent. This would be set with `setAutoThresholdStep`. It should report 100 once progress reaches max. It also avoids re-rendering on every byte while keeping today's behaviour when the option isn't used.

Today `update(current, max)` stores the two values in `progress` and `max` and then calls `refresh(true)`. `refresh` hands `publish` three things: `hasChanged()`, the value `syncCurrent()` copies from `threshold` into `current`, and the cover flag. The only writers of `threshold` are `setThreshold` and `setThresholdValue`, and the field comment says outright that nothing in the class derives it from progress or max. So a caller that only calls `update` always gets `publish(false, 0, true)`, however far the download has gone. It is probably `TaskRegistry.update(id, total, progress)` that feeds entries this way.

That is the gap. The class knows both numbers needed to compute a percentage but leaves that arithmetic to every caller. Worse, the "render only when the threshold changes" logic only works if each caller also quantises the percentage sensibly.

I want an option on the notification itself: a percentage step. When it is positive, `update` computes the percentage from progress and max and rounds it down to a multiple of the step. It stores the result in `threshold` before calling `refresh`. When it is zero, the default, `update` leaves `threshold` alone exactly as now.

Making it opt-in matters. Existing subclasses and callers may already drive `threshold` through `setThreshold`. Having `update` always overwrite it would silently change what they publish.

I could instead compute an exact percentage on every update and drop the step. But `hasChanged` would then fire on every whole-percent change, and there is no knob for how chatty the notification is. Folding the step into the same derivation keeps the existing change detection as the throttle. `hasChanged` and `syncCurrent` stay as they are, so `refresh` still compares before it syncs.

The helper needs care at the edges:
- If `max` is zero or negative there is no meaningful percentage, so it returns 0 instead of dividing by zero.
- The multiplication `progress * 100` is done in `long`, so large byte counts near `Integer.MAX_VALUE / 100` do not overflow.
- Anything at or above 100 percent returns exactly 100, before rounding. This means completion is always reported even when the step does not divide 100, for example a step of 30 or a step above 100, which would otherwise round 100 down.
- Negative progress clamps to 0.
- The setter turns non-positive steps into 0, so there is a single "disabled" value.

A worked case with the step set to 10 and `max` 200:
- `update(0, 200)` gives 0 percent and threshold 0. `current` is 0, so publish receives (false, 0, true).
- `update(37, 200)` gives 18 percent, rounded down to 10. That differs from `current` 0, so publish receives (true, 10, true).
- `update(39, 200)` gives 19 percent, still 10, so publish receives (false, 10, true).
- `update(200, 200)` gives (true, 100, true).

Under the present code, all four calls give (false, 0, true) unless someone called `setThreshold` or `setThresholdValue` in between.

Besides `update`, a new field, the setter and the private helper, two comments have to change. The field comment on `threshold` must now mention `update`. The header comment's description of `update` must say that it may derive the threshold. I also note an interaction: with the step enabled, a manual `setThreshold` still works, but the next `update` overwrites it. That seems right for an automatic mode, and the field comment describes it.

Tests should pin down these behaviours:
- With the step left at 0, `update` never changes `threshold`.
- With a step of 10, the sequence above produces exactly those publish arguments.
- A step that does not divide 100 still publishes 100 at completion.
- `max` of 0 yields 0 without throwing.
- A progress value large enough to overflow an `int` when multiplied by 100 still gives the right percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one progress notification and leaves rendering to a subclass through publish.
- * update stores current and max and calls refresh. refresh passes whether the threshold differs
+ * update stores current and max, derives the threshold from them when an automatic step is set,
+ * and calls refresh. refresh passes whether the threshold differs
  * from the last published value, that threshold, and a cover flag. Progress and max are not passed
  * to publish, so subclasses read them through getters.
  */
@@ -16,10 +17,15 @@
     private String title;
     private String content;
     /**
-     * Set by both setThreshold and setThresholdValue; nothing in this class derives it from
-     * progress or max.
+     * Set by both setThreshold and setThresholdValue, and by update when autoThresholdStep is
+     * positive; otherwise nothing in this class derives it from progress or max.
      */
     private int threshold = 0;
+    /**
+     * Percentage step that update rounds down to when it derives the threshold; 0 leaves the
+     * threshold to setThreshold and setThresholdValue.
+     */
+    private int autoThresholdStep = 0;
     private int current = 0;
     private NotificationManager notificationManager;
 
@@ -32,6 +38,9 @@
     public void update(int current, int max) {
         this.progress = current;
         this.max = max;
+        if (autoThresholdStep > 0) {
+            this.threshold = stepPercent(this.progress, this.max);
+        }
         refresh(true);
     }
 
@@ -49,6 +58,28 @@
 
     public void setThreshold(int percentage) {
         this.threshold = percentage;
+    }
+
+    /**
+     * Lets update derive the threshold from progress and max, rounded down to a multiple of
+     * step percent. Completion always reports 100. A step of 0 or less turns this off.
+     */
+    public void setAutoThresholdStep(int step) {
+        this.autoThresholdStep = step > 0 ? step : 0;
+    }
+
+    private int stepPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent >= 100) {
+            return 100;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) (percent - percent % autoThresholdStep);
     }
 
     public abstract void publish(boolean render, int percent, boolean cover);
